Every new OssServiceModel rebuilds its user-agent suffix from scratch. That means asking the package manager for the version name, reading the channel meta-data and fetching the device id. Callers create a model for each upload, so a batch of images repeats these lookups for every file. The suffix should be worked out once per process and reused, while keeping its exact text.

The constructor always calls setHttpUA. That method reads Build.VERSION.RELEASE and then makes three AppInfoUtil calls with MyApp.getContext(): getVersionName, getAppMetaData for "UMENG_CHANNEL", and getAndroidUUID. It joins them into "?_ua=android|release|version|channel|uuid|zh_CN|1". The upload engine constructs a fresh OssServiceModel with the client and bucket for each upload, both for images and for video. So every file in a batch pays for a version lookup and a meta-data lookup, and each of those is probably a package-manager round trip. The string is then just appended to the callback URL in getCallbackMapParam. None of its parts can change while the process runs: the OS release, the installed version and channel, and the device id are all fixed.

I will keep one process-wide copy in a static volatile field and fill it on first use with a double-checked lock on the class. setHttpUA then copies that value into the existing instance field mHttpUA, so getCallbackMapParam stays exactly as it is. Another option is to move the work into a static initializer. I prefer not to, because MyApp.getContext() might not be ready when the class loads, while building lazily inside the constructor happens at the same moment it does today. I also keep the per-instance field rather than having getCallbackMapParam read the static. That keeps the change confined to the place where the value is built.

The one real edge case is a lookup coming back empty. This could happen if the channel meta-data is absent or the device id is not available yet. Today every later instance would try again, and caching a bad string forever would quietly freeze it. So I only store the result in the static when the version, channel and uuid are all non-empty according to TextUtils.isEmpty. Otherwise that instance uses the freshly built string and the next instance rebuilds it, which is the same as today's behaviour. The Build.VERSION.RELEASE part needs no check because it is constant. The order of fields, the fixed "zh_CN" and the trailing "1" stay unchanged, so the server reading the callback sees the same query.

Example: with release "9", version "2.3.1", channel "huawei" and uuid "abc", the first model builds "?_ua=android|9|2.3.1|huawei|abc|zh_CN|1" and stores it. A second model made for the next image gets the identical string without calling AppInfoUtil. If the channel is missing and getAppMetaData returns null, each model still builds "?_ua=android|9|2.3.1|null|abc|zh_CN|1", exactly as now, and nothing is stored.

A test should construct two instances and check that their callback maps carry the same callbackUrl suffix. It should also check that the AppInfoUtil lookups run only once when all values are present, and on every construction when one is empty.

@@ -49,6 +49,12 @@
      */
     private String mHttpUA;
 
+    /**
+     * Process-wide copy of the user-agent suffix. Its parts come from the device and the installed
+     * package and do not change while the process runs, so it is built once instead of per instance.
+     */
+    private static volatile String sHttpUA;
+
     private OSSProgressCallback<PutObjectRequest> mOSSProgressCallback;
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> mOSSCompletedCallback;
 
@@ -69,16 +75,31 @@
 
 
     private void setHttpUA() {
-        //ua格式为 ?_ua=android|系统版本号|软件版本号|渠道名称|设备号|app_language|1
-        String str_androidBuildVersion = Build.VERSION.RELEASE;
-        String str_appVersion = AppInfoUtil.getVersionName(MyApp.getContext());
-        String str_customVersionForUncleKon = AppInfoUtil.getAppMetaData(MyApp.getContext(), "UMENG_CHANNEL");
-        String str_appUUID = AppInfoUtil.getAndroidUUID(MyApp.getContext());
-
-
-        // Fields are joined by '|' in the order noted above, with the language fixed to zh_CN and
-        // a trailing 1.
-        mHttpUA = "?_ua=android|" + str_androidBuildVersion + "|" + str_appVersion + "|" + str_customVersionForUncleKon + "|" + str_appUUID + "|" + "zh_CN" + "|" + "1";
+        String ua = sHttpUA;
+        if (ua == null) {
+            synchronized (OssServiceModel.class) {
+                ua = sHttpUA;
+                if (ua == null) {
+                    //ua格式为 ?_ua=android|系统版本号|软件版本号|渠道名称|设备号|app_language|1
+                    String str_androidBuildVersion = Build.VERSION.RELEASE;
+                    String str_appVersion = AppInfoUtil.getVersionName(MyApp.getContext());
+                    String str_customVersionForUncleKon = AppInfoUtil.getAppMetaData(MyApp.getContext(), "UMENG_CHANNEL");
+                    String str_appUUID = AppInfoUtil.getAndroidUUID(MyApp.getContext());
+
+
+                    // Fields are joined by '|' in the order noted above, with the language fixed to zh_CN and
+                    // a trailing 1.
+                    ua = "?_ua=android|" + str_androidBuildVersion + "|" + str_appVersion + "|" + str_customVersionForUncleKon + "|" + str_appUUID + "|" + "zh_CN" + "|" + "1";
+
+                    // Only a complete suffix is kept for later instances; if a lookup came back
+                    // empty, the next instance builds it again.
+                    if (!TextUtils.isEmpty(str_appVersion) && !TextUtils.isEmpty(str_customVersionForUncleKon) && !TextUtils.isEmpty(str_appUUID)) {
+                        sHttpUA = ua;
+                    }
+                }
+            }
+        }
+        mHttpUA = ua;
     }
 
     /**
